When a site edit changes any of the site URL properties, each URL is checked twice. It is checked once in the combined batch check, then again on its own through the standard property validation. Sites whose batch check already covers everything need a way to switch off the second, per-property pass. That would avoid duplicated work and duplicated error messages. The current behaviour must stay the default.

Today `validateAssetView` makes two passes over the property updates. The first pass collects the five URL properties: production, post-closing, pre-opening, additional production and site-down. The whole list goes to `validateItemPropertyUpdate` on the service found for the first URL property, but only when that service is a `SiteAdminAssetPropertyService`. The second pass walks every update again. URL properties are not site name, group name or enabled, so they fall into the standard branch and go through `service.validatePropertyUpdate` one at a time. The inline comment says so outright. A single URL change therefore costs two validations. Where the batch check is a strict superset of the single check, the user probably sees the same complaint twice.

I want a configurable boolean, `validateBatchedURLsIndividually`, defaulting to `true`, with a setter and an `is` getter in the same style as the manager properties. It can then be set like the other component properties. When it is false, the second loop skips an update only if two things hold: the batch check actually ran, and the update is one of the collected URL updates. I track the first condition with a local flag. The flag is set right after the batch call, inside the `instanceof SiteAdminAssetPropertyService` check. This matters. If the first URL property maps to some other service type, the batch check never runs, and skipping the single checks would leave the URLs with no validation at all. In that case they keep going through the standard branch. Membership is tested with `URLUpdates.contains(propUpdate)`. Both loops iterate the same `updates` collection, so the objects are the same instances. I don't compare property names again, which would repeat the five-way condition.

Another option would be to drop the individual check unconditionally. That changes behaviour for every existing configuration, and the per-property service may check things the batch does not. So the flag defaults to keeping today's behaviour. Skipping a URL update leaves `service` unassigned for that iteration. That is harmless: the name/group/enabled branch always assigns `service` before using it, because one of its two inner conditions must match. The standard branch assigns it fresh each time.

Take an update set holding productionURL and name on a repository-item site. Now, and with the flag left true, productionURL is validated in the batch, then again on its own, and name goes to the name service. With the flag false and a `SiteAdminAssetPropertyService` registered for productionURL, productionURL is validated only in the batch, with a debug line noting the skip, and name is handled as before. If productionURL's service is of another type, the flag has no effect and productionURL is still validated individually.

A test should pin down three cases. With the flag at its default, the per-property validation is called for URL updates exactly as now. With the flag false and a batch-capable service, only the batch call happens for URLs, while non-URL updates are still validated individually. With the flag false and a non-batch service, URLs still receive individual validation. I also extend the inline comment about URLs falling into the standard branch so it stays true.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Whether URL properties that were already validated together as a batch are also run
+     * through standard validation one at a time.  Defaults to true.
+     */
+    private boolean mValidateBatchedURLsIndividually = true;
+
+    public void setValidateBatchedURLsIndividually(boolean pValidateBatchedURLsIndividually) {
+        mValidateBatchedURLsIndividually = pValidateBatchedURLsIndividually;
+    }
+
+    public boolean isValidateBatchedURLsIndividually() {
+        return mValidateBatchedURLsIndividually;
+    }
+
+    /**
      * Validates property changes to the property sheet view.  This method will batch as many changes together
      * as possible to support the complex validation required for site group changes.
      *
@@ -100,6 +114,7 @@
             }
 
             // We put all the url's into a list so we can validate them together
+            boolean URLsBatchValidated = false;
             if ((URLUpdates != null) && (URLUpdates.size() > 0)) {
                 // Grab a url service
                 service = pEditorInfo.getAssetPropertyService(URLUpdates.get(0).getPropertyName());
@@ -109,14 +124,22 @@
                 if (service instanceof SiteAdminAssetPropertyService) {
                     // Validate the group of urls
                     ((SiteAdminAssetPropertyService)service).validateItemPropertyUpdate(pEditorInfo, URLUpdates);
+                    URLsBatchValidated = true;
                 }
             }
             // Loop through the remaining properties and validate
             propIter = updates.iterator();
             // URL properties also fall into the standard-validation branch of this loop, so they
-            // are checked one by one after the batch check.
+            // are checked one by one after the batch check, unless validateBatchedURLsIndividually
+            // is false and the batch check ran.
             while (propIter.hasNext()) {
                 PropertyUpdate propUpdate = propIter.next();
+                if (URLsBatchValidated && !isValidateBatchedURLsIndividually() && URLUpdates.contains(propUpdate)) {
+                    if (isLoggingDebug()) {
+                        logDebug("Skipping individual validation of batch validated URL property " + propUpdate.getPropertyName() + ".");
+                    }
+                    continue;
+                }
                 // We deal with site name and site group name together so validate special
                 if (propUpdate.getPropertyName().equals(getSiteManager().getNamePropertyName()) ||
                         propUpdate.getPropertyName().equals(getSiteGroupManager().getSiteGroupNamePropertyName()) ||
